When a test picks photos twice, the second pick reuses the file paths of the first, so files returned earlier silently show the newer pictures. Each pick should leave earlier files and their pictures intact, and a test's first pick should keep its present paths.

pickPhotos always builds its files in the one folder called picked, and it names them only by index, as photo_$index.png. Nothing in that path depends on which pick is running. The call to MediaDataRepository.clearData() starts a new project, but it is the repository that is cleared, so I expect the folder to survive it. A second call in the same test therefore arrives at the same paths and writes its pictures over the earlier ones.

For example, a test calls pickPhotos(Color.RED) and later pickPhotos(Color.BLUE). At present both calls return picked/photo_0.png, so the File kept from the first call now leads to a blue picture. A comparison between the two projects would then compare a file with itself. Anything that remembers images by path could also serve the stale red one, though whether the editor does so still has to be checked. With the new behaviour the first call returns picked/photo_0.png, the second returns picked_2/photo_0.png, and each file keeps its own colour.

I choose the folder by looking for the first name that does not exist yet, starting with picked. A counter held in EditorRobot would be shorter, but it would live as long as the object does, so the path of a test's first pick could depend on which tests ran before it. Emptying the folder before each pick would avoid the mixture of old and new files, but it would destroy the files that an earlier call has returned. Keeping the photo_$index.png names means that only the parent folder differs, and only from the second pick on.

Tests such as J14DurationTest pick EditorRobot.colors and then open the editor, and a single pick into a fresh files directory gets the same paths as today. If picked already exists for some other reason, the pick moves on to picked_2 and leaves the existing content alone. A test should pick twice with different colours, then assert that the two returned paths differ and that the first file still decodes to its first colour. That last assertion needs a graphics mode that really draws pixels.

@@ -19,12 +19,14 @@
 /** Drives the editor as a person would, from clips picked as SelectClipActivity picks them. */
 object EditorRobot {
 
-    /** Writes small real pictures and adds them to the project as the clip picker does. */
+    /**
+     * Writes small real pictures and adds them to the project as the clip picker does. The files of
+     * an earlier pick in the same test keep their pictures.
+     */
     fun pickPhotos(vararg colors: Int): List<File> {
         // A new project, as after the home screen's create entry (the repository is process-wide).
         MediaDataRepository.clearData()
-        val context = RuntimeEnvironment.getApplication()
-        val dir = File(context.getExternalFilesDir(null), "picked").apply { mkdirs() }
+        val dir = newPickFolder()
         return colors.mapIndexed { index, color ->
             val file = File(dir, "photo_$index.png")
             val bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)
@@ -40,6 +42,19 @@
             MediaDataRepository.addMediaItemWhole(entity, false)
             file
         }
+    }
+
+    /** Makes a folder that no earlier pick of the running test has used; the first is "picked". */
+    private fun newPickFolder(): File {
+        val root = RuntimeEnvironment.getApplication().getExternalFilesDir(null)
+        var folder = File(root, "picked")
+        var pick = 1
+        while (folder.exists()) {
+            pick++
+            folder = File(root, "picked_$pick")
+        }
+        folder.mkdirs()
+        return folder
     }
 
     fun openEditor(): ActivityController<EditorActivity> {
